The version queries on the available tools facade accept only one tool per call. A caller that needs versions, or version info, for a whole list of tools waits for each lookup before starting the next, so the total wait grows with the list. Let callers ask for several tools in one request without the waits adding up, with a separate result for each tool. Existing queries must behave as they do today.

Both `queryVersions` and `queryVersionsInfo` take a single `toolId` plus the `AvailableToolsVersion` to read against, and both are suspend functions. The natural way to cover a list of tools is a loop, and a loop of suspend calls is sequential: the second query does not start until the first has returned. Nothing in these signatures requires that order, because each call names its own tool and receives the version explicitly. The cost comes from the shape of the interface, so the interface is the right place to fix it.

I add one multi-tool query beside each single-tool version query, with a body in the interface. The body starts one `async` per tool inside `coroutineScope` and awaits them all. `LocalAvailableToolsFacade` has an inner class that implements `Versions`, and a default body lets it compile as it stands while leaving it free to override later with a real bulk lookup. Abstract members would break that class. Leaving the concurrency to each caller would repeat the same few lines wherever a list of tools is handled.

The return type is a map from `ToolId` to `QueryResult`, not a single `QueryResult` around a combined list. Merging wrappers would mean deciding what a partly unsuccessful request looks like, whereas a map hands over each tool's own wrapper untouched. This makes the file's header comment inaccurate, since it says every query returns a `QueryResult` wrapper, so I correct that sentence too.

Take tools A, B and A again, and suppose a lookup suspends for 40 ms for A and 60 ms for B. Looping over `queryVersionsInfo` makes three calls and waits about 140 ms. The new query drops the repeated A, starts two lookups together and finishes after about 60 ms, with a map whose keys are A then B. An empty collection starts no lookup and gives an empty map. The gain depends on the implementation actually suspending or moving to another dispatcher: if it computes without suspending on a single-threaded dispatcher, the lookups still run one after another, and that has to be checked for the local implementation. The local implementation also has to be safe for overlapping reads, which is probably already so for a facade with several users. Using `ToolId` as a map key relies on it having value equality, which I expect but should confirm.

If one lookup throws, `coroutineScope` cancels the others and rethrows, so the caller gets an exception and no partial map. Cancelling the caller cancels all the lookups. A test should use a fake `Versions` whose lookups each wait until all of them have started, which a sequential version would never get through. It should also pin down that a repeated tool is queried once, that keys follow the order of first appearance, that every lookup receives the same `version`, and that an exception from one tool reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the query surface over available tools, split into separate groups for tools, versions
  * and builds. Every query is a suspend call that takes the AvailableToolsVersion to read against
- * and returns a QueryResult wrapper. Alongside the queries, the facade exposes flows for
+ * and returns a QueryResult wrapper, or a map with one wrapper per tool when several tools are
+ * queried at once. Alongside the queries, the facade exposes flows for
  * tool-version events, the current feed source and a Long value tied to tool updates.
  */
 package com.jetbrains.toolbox.tools.provider
@@ -15,6 +16,9 @@
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import com.jetbrains.toolbox.tools.model.ToolPatch
 import com.jetbrains.toolbox.tools.model.VersionWithBuilds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,10 +40,37 @@
             version: AvailableToolsVersion
         ): QueryResult<List<VersionWithBuilds>>
 
+        /**
+         * Runs queryVersions concurrently for each distinct tool. The map follows the order of
+         * toolIds. An exception from one query cancels the others.
+         */
+        suspend fun queryVersionsForTools(
+            toolIds: Collection<ToolId>,
+            version: AvailableToolsVersion
+        ): Map<ToolId, QueryResult<List<VersionWithBuilds>>> = coroutineScope {
+            toolIds.distinct()
+                .map { toolId -> async { toolId to queryVersions(toolId, version) } }
+                .awaitAll()
+                .toMap()
+        }
+
         suspend fun queryVersionsInfo(
             toolId: ToolId,
             version: AvailableToolsVersion
         ): QueryResult<List<AvailableVersion>>
+
+        /**
+         * Runs queryVersionsInfo for several tools, in the same way as queryVersionsForTools.
+         */
+        suspend fun queryVersionsInfoForTools(
+            toolIds: Collection<ToolId>,
+            version: AvailableToolsVersion
+        ): Map<ToolId, QueryResult<List<AvailableVersion>>> = coroutineScope {
+            toolIds.distinct()
+                .map { toolId -> async { toolId to queryVersionsInfo(toolId, version) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     interface Tools {
